Picking songs to hide is slow and easy to get wrong. Every song has to be ticked by tapping its row, even when a search has narrowed the list to exactly the songs the user wants. Nothing on screen says how many songs are ticked. Songs ticked before the search text changed drop out of view, but they will still be hidden.

The screen should offer an overflow option that ticks every song the search currently shows, or clears them when all are already ticked. The screen title should also show how many songs are selected.

Today selection lives only on the HideMusic objects. In onBindViewHolder, the row's click listener flips music.setSelected and the checkbox, and that is the only way a flag changes. actionDone and hideSelectedSongs later walk musicList and act on every object whose isSelected is true. Apart from each row's checkbox, set from isSelected in onBindViewHolder, nothing else reads or reports that state. Selecting many songs means one tap per row, and the title set in initToolbar never changes from title_select_music.

The search makes the gap worse. MusicAdapter.filter rebuilds filteredItems from items. items is searchSourceList after the first query change, and searchSourceList holds the same objects as musicList. A song ticked under one query stays ticked when a later query hides its row. The done action still hides it, because hideSelectedSongs reads musicList and not the filtered rows. A user who searched, ticked, searched again and pressed done can hide more songs than they can see, and the screen gives no hint of that.

So the feature has two parts that serve one purpose, bulk selection the user can trust. The first is an action that ticks or clears all rows currently shown. The second is a live count of selected songs next to the screen name. The count is what makes an action limited to the filter safe. Without it, "select all" under a filter would be one more way to build up hidden selections.

Where should the action live? The toolbar already inflates R.menu.menu_select_layout, which holds actionDone. That XML belongs to another file, so I add the item in code with menu.add in onCreateOptionsMenu. I give it a static final int id so it can be a case label in the existing switch in onOptionsItemSelected. A switch label needs a compile-time constant. Menu.FIRST + 100 is one, and it cannot collide with the large generated R.id values. I keep it in the overflow with SHOW_AS_ACTION_NEVER, so the visible toolbar stays as the showcase tutorial expects, with searchView and actionDone as its targets. The label is a hard-coded string, like "Write Access Required" and the toast texts elsewhere in this class.

An alternative the code suggests is a separate select-all checkbox above the list. That would need a new view in activity_select_photos, and the comment in onCreate says that layout is shared with the photo screen. A menu item keeps the change inside this class.

The selection logic belongs in the adapter, because only the adapter knows filteredItems. I give it two public methods. areAllShownSelected returns false for an empty filteredItems and otherwise returns whether every shown item is selected. setAllShownSelected sets the flag on every shown item and calls notifyDataSetChanged. That call is enough to refresh the checkboxes, because onBindViewHolder already clears the checked-change listener and sets the checkbox from music.isSelected on every bind. Both methods only touch filteredItems. Songs the search hides keep whatever state they had, and that is the behaviour I want: the action means "these rows", not "everything".

The toggle in onOptionsItemSelected is simply setAllShownSelected(!areAllShownSelected()). If every shown song is ticked, it clears them. Otherwise it ticks them all, including a partly ticked set. This matches the usual tri-state convention without any third state to track.

On the activity side I add one method that refreshes the display. It counts isSelected over musicList, the full list, not the filtered one, so hidden selections are counted too. It sets titleView to title_select_music, followed by " (n)" when n is above zero. When the menu item exists and the adapter is built, it also sets the item's label to "Clear selection" or "Select all" and enables it only when the adapter shows at least one row. The null checks matter here. onQueryTextChange can run before onCreateOptionsMenu has stored the item, and onCreateOptionsMenu may in principle run before musicAdapter is assigned. With the checks, either order is harmless.

The refresh method is called from four places: after the row click toggles a song, after the select-all action, at the end of onCreateOptionsMenu once the item exists, and in onQueryTextChange after filter and setData. The last one matters because the label depends on which rows are shown. A query that leaves only ticked rows should offer "Clear selection", and an empty result should disable the item. The comment in onQueryTextChange about setData running after filter stays true; the new call comes after both.

One comment becomes stale. The javadoc on musicList says isSelected flags are set through the rows. Now they can also be set through the select-all item, so I extend that sentence. The adapter's own comments about selection being stored on the HideMusic object remain accurate.

A worked example. Say the device has three songs titled "Hello", "Lonely" and "Rain", none ticked. Today, after typing "lo", the user sees Hello and Lonely and must tap both. The title stays title_select_music, and the overflow only has what the XML menu provides. With the change, typing "lo" leaves the item labelled "Select all". Choosing it ticks Hello and Lonely, the title becomes title_select_music with " (2)", and the label switches to "Clear selection". Clearing the query shows all three rows. Rain is unticked, so areAllShownSelected is false and the label returns to "Select all", while the title still reads " (2)". Pressing done hides exactly Hello and Lonely, as before.

A second case covers the hidden-selection problem. The user ticks Rain by hand, and the title shows " (1)". Then they type "lo" and select all, and the title shows " (3)", not " (2)". That tells them Rain is still in the set even though its row is out of view. Choosing "Clear selection" under the same query drops the count back to " (1)", because Rain is untouched.

Edge cases. With no songs at all, loadMusic leaves musicList empty but non-null, the adapter shows zero rows, and the item is disabled. A query that matches nothing also disables it. If an empty list were ever reached, areAllShownSelected returns false and setAllShownSelected does nothing, so a stray tap cannot throw. Nothing about the done path changes: actionDone, the write-access dialog, HideSelectedSongsTask and the RESULT_OK result with the "select_music_msg" extra behave as they do now. MusicActivity still starts this screen with the same intent and gets the same result.

A test should pin down the following. setAllShownSelected(true) under a filter ticks only the filtered objects and leaves the others unchanged. areAllShownSelected is false for an empty shown list and for a partly ticked list, and true only when all shown rows are ticked. The title count reflects musicList as a whole, including selections the current query hides. The option toggles between the two labels as the selection and the query change.

@@ -77,7 +77,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Every song read by loadMusic, sorted by title. The adapter receives this same list, so
-     * isSelected flags set through the rows are read here by actionDone and hideSelectedSongs.
+     * isSelected flags set through the rows or the select-all menu item are read here by
+     * actionDone and hideSelectedSongs.
      */
     private List<HideMusic> musicList;
     Toolbar toolbar;
@@ -106,6 +107,16 @@
 
     private SearchView searchView;
     private ProgressDialog progressDialog;
+    /**
+     * Id of the overflow item that ticks or clears every song the search currently shows. Ids
+     * from R.id are large resource values, so this small constant cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL_SHOWN = Menu.FIRST + 100;
+    /**
+     * Kept so its label and enabled state can follow the selection; null until
+     * onCreateOptionsMenu has run.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Runs on the HideSelectedSongsTask worker thread. The backup service is started whether or not any song
@@ -272,6 +283,29 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Shows how many songs are ticked next to the screen name, counting songs the search hides
+     * too, and keeps the select-all item's label and enabled state in step with the shown rows.
+     */
+    private void updateSelectionState(){
+        int selectedCount = 0;
+        if(musicList != null){
+            for(HideMusic music : musicList){
+                if(music.isSelected()) selectedCount++;
+            }
+        }
+        String title = getResources().getString(R.string.title_select_music);
+        if(selectedCount > 0) title = title + " (" + selectedCount + ")";
+        if(titleView != null) titleView.setText(title);
+
+        // Either may still be missing: the menu is created after onCreate, and the search
+        // listener can fire before the menu exists.
+        if(selectAllItem != null && musicAdapter != null){
+            selectAllItem.setEnabled(musicAdapter.getItemCount() > 0);
+            selectAllItem.setTitle(musicAdapter.areAllShownSelected() ? "Clear selection" : "Select all");
+        }
+    }
+
     private void requestRootAccess(){
         // Set before launching, since opening the picker sends a leave hint to this activity.
         isPickingDirectory = true;
@@ -412,6 +446,8 @@
                 // Runs after filter, so the current filtered view is kept and only the source for
                 // the next filter changes.
                 musicAdapter.setData(searchSourceList);
+                // The select-all label depends on which rows the new query shows.
+                updateSelectionState();
                 return true;
             }
         });
@@ -420,6 +456,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_layout, menu);
+        // Added in code so the menu layout stays as it is; it sits in the overflow so the toolbar
+        // targets of the tutorial below do not move.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_SHOWN, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectionState();
 
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -498,6 +539,15 @@
                 }else new HideSelectedSongsTask().execute();
                 return true;
             }
+            case MENU_SELECT_ALL_SHOWN:{
+                // Acts only on the rows the search shows; songs ticked earlier under another
+                // query keep their state and stay counted in the title.
+                if(musicAdapter != null){
+                    musicAdapter.setAllShownSelected(!musicAdapter.areAllShownSelected());
+                    updateSelectionState();
+                }
+                return true;
+            }
             default:
                 break;
         }
@@ -566,6 +616,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when at least one row is shown and every shown song is ticked.
+         */
+        public boolean areAllShownSelected() {
+            if (filteredItems.isEmpty()) return false;
+            for (HideMusic item : filteredItems) {
+                if (!item.isSelected()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every shown song. Songs the current search hides are left alone.
+         * Rebinding is enough to refresh the checkboxes, since onBindViewHolder reads the flag.
+         */
+        public void setAllShownSelected(boolean selected) {
+            for (HideMusic item : filteredItems) {
+                item.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return filteredItems != null ? filteredItems.size(): 0;
@@ -593,6 +665,7 @@
                         music.setSelected(true);
                         holder.checkBox.setChecked(true);
                     }
+                    updateSelectionState();
                 }
             });
         }
